When the friends screen opens, the pending friend requests and the friends list load at the same time, and the view receives whichever answer arrives first. If the pending requests arrive first, they are appended and then the friends list is shown on top of them. That probably wipes the requests from the screen or puts them in a different place each time. After start, the view should always get the friends list first and the pending requests appended after it. This should hold even when the friends request fails. Loading either list on its own should behave as it does now.

Today start calls loadMoreFriends and then loadFriends, and each method subscribes on its own. Both pass through RxLife.toMain, so the callbacks run on the main thread, but the order of arrival is whatever the network gives. A result from applyFriends goes straight to getView().appendFriends(list). A result from myFriends goes straight to getView().showFriends(list). The header comment already says the responses may come back in either order, and nothing in the presenter deals with that.

The names show the intent. "show" sets the list and "append" adds to what is there. If appendFriends runs before showFriends, the appended pending requests probably get replaced, or at least end up above a list that was meant to come first. The view probably cannot fix this well, because it has no way of knowing whether a later showFriends belongs to the same load. The presenter started both requests, so it is the place that knows.

Take one example. applyFriends returns [A, B] and myFriends later returns [C, D, E]. Today the view sees appendFriends([A, B]) and then showFriends([C, D, E]), so the pending requests are probably lost. With the new lines, [A, B] is held in a field. Then showFriends([C, D, E]) runs, followed at once by appendFriends([A, B]). If myFriends answers first, both versions behave the same: showFriends([C, D, E]) and then appendFriends([A, B]).

The code suggests other fixes that I am rejecting. Issuing loadFriends before loadMoreFriends in start changes nothing, because the order of issue does not decide the order of arrival. Combining the two observables with zip or concat would tie their failures together: one error would lose the other list, and a single error handler would replace the separate onFriendsError and onApplyListError. Those two static handlers are also called from other consumer classes, so they must keep their signatures and behaviour. Chaining loadFriends so that it starts applyFriends in its success callback would make the second request wait on the network for no reason. My approach keeps both requests in flight together and waits only at the point where the result is handed to the view.

The mechanism is a boolean friendsSettled and a field pendingApplies of type List<XMFriendsBean>. That field needs an import of java.util.List. start sets friendsSettled to false and clears pendingApplies before issuing the requests. The success lambda in loadMoreFriends becomes a reference to a private deliverApplies method. That method appends directly when friendsSettled is true and otherwise stores the list. Both outcomes of loadFriends then call onFriendsSettled. It sets the flag, takes the stored list, clears the field and appends the list if there was one.

Failure of myFriends needs care. If it failed silently, the held requests would never reach the view. So the error branch of loadFriends becomes a lambda cast to OnError. It calls onFriendsError(error) inside a try and calls onFriendsSettled in the finally. The error is still shown by the same static method as before, and the pending list follows. If myFriends fails while applyFriends returned [A, B], today the view gets appendFriends([A, B]) plus the error. With the change it gets the error and then appendFriends([A, B]). The same calls are made, only the order may differ. If applyFriends itself fails, nothing is stored and onApplyListError shows the error as before.

friendsSettled starts as true, and only start lowers it. A later standalone call to loadMoreFriends, for example after the view refreshes the requests, still appends immediately. A standalone loadFriends only raises a flag that is already raised, and it finds nothing pending. So calling either method on its own behaves exactly as now. Both methods are part of the contract and the activity may call them directly, so this matters.

There are a few edge cases. If start runs twice before the first myFriends answer arrives, the reset clears any list held from the first round. The first round's myFriends answer may then settle the flag early, so the second round's requests could be appended before its friends list. That is no worse than today, and it is rare enough that I will not add round counters. All the fields are touched only in start and in callbacks observed on the main thread, so no synchronisation is needed. When the activity goes away, RxLife disposes the subscriptions and the held list is never delivered, which is what we want. deleteFriend and its handler are untouched, and so is restoreState.

The comments need updating so they stay accurate. The header keeps saying that responses may arrive in either order, and now adds that after start the view always gets showFriends before appendFriends. The comment in start still says neither request waits on the network, and adds that only delivery waits. The comment in loadMoreFriends mentions the holding of the list. I am adding a short comment above the new fields to explain what the flag means.

A test should use a recording fake view and control when each response arrives. If applyFriends is completed before myFriends after start, the recorded calls should be showFriends then appendFriends. If myFriends fails first, the calls should be the error display then appendFriends with the held list. The reverse arrival order should give the same sequence as today. A lone loadMoreFriends call with no start should append at once. The test should also check that onFriendsError, onApplyListError and onApplyError still behave the same when called statically from outside the presenter.

@@ -1,6 +1,8 @@
 /*
  * Loads two friend lists and changes the status of a friend application. start issues the
- * applyFriends request and then the myFriends request; responses may come back in either order.
+ * applyFriends request and then the myFriends request; responses may come back in either order,
+ * but an applyFriends result that arrives first is held back until myFriends has settled
+ * (succeeded or failed), so after start the view always gets showFriends before appendFriends.
  * Results from applyFriends go to appendFriends and results from myFriends go to showFriends.
  * deleteFriend posts the friend's user id with a new status and, on success, reports that status
  * and the list position to showFriendRemoved. Every failure is displayed by ApiException.show.
@@ -21,14 +23,24 @@
 
 import rxhttp.RxHttp;
 
+import java.util.List;
+
 public class XMMyFriendsPresenter extends XMMyFriendsContract.Presenter {
+    // False while start waits for myFriends; an applyFriends result arriving in that window is
+    // parked in pendingApplies instead of reaching the view ahead of showFriends.
+    private boolean friendsSettled = true;
+    private List<XMFriendsBean> pendingApplies;
+
     public XMMyFriendsPresenter(@NonNull XMMyFriendsContract.MyFriendsView view) {
         super(view);
     }
 
     @Override
     public void start() {
-        // Both requests are only started here, so neither waits for the other.
+        // Both requests are only started here, so neither waits for the other on the network;
+        // only the delivery of the pending-requests list waits until myFriends has settled.
+        friendsSettled = false;
+        pendingApplies = null;
         loadMoreFriends();
         loadFriends();
     }
@@ -39,8 +51,17 @@
                 .asResponseList(XMFriendsBean.class)
                 .to(RxLife.toMain(getActivity()))
                 .subscribe(
-                        list -> getView().showFriends(list),
-                        (OnError) XMMyFriendsPresenter::onFriendsError
+                        list -> {
+                            getView().showFriends(list);
+                            onFriendsSettled();
+                        },
+                        (OnError) error -> {
+                            try {
+                                onFriendsError(error);
+                            } finally {
+                                onFriendsSettled();
+                            }
+                        }
                 );
     }
 
@@ -52,18 +73,36 @@
     @Override
     public void loadMoreFriends() {
         // The list reaches the view through appendFriends, unlike loadFriends, which uses
-        // showFriends.
+        // showFriends. While start is still waiting for myFriends, the list is kept in
+        // pendingApplies and appended once that request settles.
         RxHttp.postJson("/fenravel/app/user/applyFriends")
                 .asResponseList(XMFriendsBean.class)
                 .to(RxLife.toMain(getActivity()))
                 .subscribe(
-                        list -> getView().appendFriends(list),
+                        this::deliverApplies,
                         (OnError) XMMyFriendsPresenter::onApplyListError
                 );
     }
 
     public static void onApplyListError(ApiException error) throws Exception {
         error.show();
+    }
+
+    private void deliverApplies(List<XMFriendsBean> list) {
+        if (friendsSettled) {
+            getView().appendFriends(list);
+        } else {
+            pendingApplies = list;
+        }
+    }
+
+    private void onFriendsSettled() {
+        friendsSettled = true;
+        List<XMFriendsBean> pending = pendingApplies;
+        pendingApplies = null;
+        if (pending != null) {
+            getView().appendFriends(pending);
+        }
     }
 
     @Override
